One malformed line currently keeps the whole route map empty. If a single line has a route color that cannot be parsed, or one of its points has fewer than two entries, the build throws and none of the other lines are drawn.

Bad data in one line should affect only that line. A line with an unusable color should still appear, in a neutral gray, and an incomplete point should be left out while the rest of its sequence is drawn. Callers should no longer get an exception for either case. Well-formed lines must look exactly as they do today.

buildLinePolylines has two spots where the content of a single line can end the whole call. The first is color(feature.routeColor.toColorInt()), and the comment above it says so openly: an unparseable color throws and aborts everything before anything reaches the map. The second is the point loop, which reads p[0] and p[1] without checking that both entries exist. In both cases the exception leaves the loop over features, so lines that are perfectly fine are lost together with the bad one.

That is the wrong trade for a map. Color is only styling, and a missing coordinate affects one vertex, yet either one costs the user every route. The failure should stay as small as the defect: a bad color should change only how that line looks, and a bad point should remove only that point.

For the color, I considered skipping the line when parsing fails. That would keep the other lines, but it would hide a route whose geometry is good because of a styling value. Drawing it in a fallback color is better, since the path and the clickable behavior stay available. I choose an opaque mid gray, 0xFF808080, because it is visible and does not suggest a deliberate route color as strongly as a saturated one would. If a real line also uses that gray, the two look alike, which I accept.

The catch has to be narrow. toColorInt reports an unknown name with IllegalArgumentException, and a bad hex digit arrives as NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: Android's parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I test for the empty string first instead of widening the catch to Exception, because a broad catch could hide unrelated mistakes.

The color belongs to the feature, not to a point sequence, so I resolve it once per feature, before the loop over feature.coords. All sequences of a line then share one value, which agrees with the existing comment that they are drawn in the same color. It also leaves the PolylineOptions block with a plain color(lineColor) call that cannot fail on bad text.

For the points, the check is p.size < 2, because the code needs exactly the entries at index 0 and index 1. A point with three entries, perhaps an altitude, passes today and must keep passing, so I do not require a size of exactly two. Leaving out a point in the middle joins its neighbors with a straight segment. The alternative is to split the sequence there, but that would change how many polylines a line produces and open a visible gap for one lost vertex, so joining is the milder result.

The same loop also keeps minLat, maxLat, minLon and maxLon, and builds a second LatLng from the same two entries to update them. Their own comment says they are not used further. If I kept them, every point would still be read twice, and I would have to define what a left-out point means for values that nobody reads. I remove them while the loop is being corrected, and the list of LatLng values does not depend on them.

Take three lines with the colors "#0055A4", "" and "#E4002B", all with good points. Today the first color parses, the empty one throws, and the call ends with nothing on the map. With the new code the first and third lines get the same colors as before, and the middle one gets 0xFF808080. Now take a sequence of [24.70, 46.67], [24.71] and [24.72, 46.69]. Today reading p[1] of the second point throws. With the new code coords holds two LatLng values, 24.70/46.67 and 24.72/46.69, and they are joined directly.

Some cases stay as they are on purpose. If every point of a sequence is incomplete, coords is empty and the options are still built, just as they already are for a sequence that arrives empty, so I add no extra rule there. The check covers missing entries only, not wrong values: latitude and longitude in the wrong order still give a misplaced point. The entries are probably numbers already, so I leave the toDouble() calls alone.

Tests should pin down that one line with an unknown color name, one with bad hex such as "#12G456" and one with an empty color each come out gray while a valid neighbor keeps its own color. They should also cover a short point at the start, in the middle and at the end of a sequence, and a point with three entries that is kept. A fully valid input should give the same points in the same order as before. Color parsing goes through the Android framework, so these tests probably need a device or a framework-backed runner.

@@ -13,8 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opaque mid gray for lines whose own route color cannot be parsed.
+private const val FALLBACK_LINE_COLOR = 0xFF808080.toInt()
+
+/**
+ * Parses a route color, falling back to gray so that one bad value cannot stop the other lines.
+ */
+private fun parseLineColor(routeColor: String): Int {
+    // The parser reads the first character unchecked, so an empty string would fail with an
+    // index error that the catch below does not cover.
+    if (routeColor.isEmpty()) return FALLBACK_LINE_COLOR
+
+    return try {
+        routeColor.toColorInt()
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_LINE_COLOR
+    }
+}
+
 /**
  * Builds route polylines from the lines' coordinates and adds them to the map on the main thread.
+ * Malformed data stays local: a bad color is replaced by gray and an incomplete point is left out.
  */
 suspend fun buildLinePolylines(features: List<Line>, mapView: MetroBusMapFragment)
 {
@@ -24,42 +43,22 @@
     val polylines = ArrayList<PolylineOptions>()
 
     for (feature in features) {
+        val lineColor = parseLineColor(feature.routeColor)
+
         // A line with two point sequences yields two separate polylines in the same color, so the
         // gap between the sequences is not bridged.
         for (rings in feature.coords) {
-            // running bounds of the line; not used further
-            var minLat = Double.POSITIVE_INFINITY
-            var maxLat = Double.NEGATIVE_INFINITY
-            var minLon = Double.NaN
-            var maxLon = Double.NaN
-
-            // Each point needs at least two entries, read as latitude then longitude; the region
-            // builders read theirs the other way round.
+            // Each point is read as latitude then longitude; the region builders read theirs the
+            // other way round.
             val coords = buildList {
                 for (p in rings) {
 
+                    // A point without both entries cannot be placed, so it is left out and its
+                    // neighbors are joined directly.
+                    if (p.size < 2) continue
+
                     // coordinates are stored as [latitude, longitude]
                     add(LatLng(p[0].toDouble(), p[1].toDouble()))
-
-
-                    // --- Latitude ---
-                    val latLng = LatLng(p[0].toDouble(), p[1].toDouble())
-                    minLat = minOf(minLat, latLng.latitude )
-                    maxLat = maxOf(maxLat, latLng.latitude )
-
-                    // --- Longitude: handle wrap-around across ±180 ---
-                    val lon = latLng.longitude
-                    if (minLon.isNaN()) {
-                        minLon = lon; maxLon = lon
-                    } else {
-                        val lonInWest = if (minLon <= maxLon) minLon <= lon && lon <= maxLon else minLon <= lon || lon <= maxLon
-                        if (!lonInWest) {
-                            // compute wrapped deltas
-                            val dWest = (minLon - lon + 360.0) % 360.0
-                            val dEast = (lon - maxLon + 360.0) % 360.0
-                            if (dWest < dEast) minLon = lon else maxLon = lon
-                        }
-                    }
                 }
             }
 
@@ -69,9 +68,7 @@
                 // A null pattern draws the line solid.
                 pattern(null)
                 width(8.0f)
-                // An unparseable route color throws here, which aborts the whole call before
-                // anything reaches the map.
-                color(feature.routeColor.toColorInt())
+                color(lineColor)
                 jointType(2)
                 addAll(coords)
             }
